The watcher follows only the most recently created login screen. If a second login screen opens while an earlier one is still open and the second is then closed, the "login screen gone" task is posted although the user is still looking at the earlier one, and closing that earlier one later does nothing. The task also still runs if a fresh login screen appears between posting and execution. The task should run only when the last open login screen is finally destroyed, with none reopened meanwhile. Rotation must still not trigger it, and a single login screen must behave as today.

At present the watcher holds one weak reference, loginActivityRef, and overwrites it every time a login screen is created. onActivityDestroyed reads that reference back, compares it by identity with the activity being destroyed, and posts TaskRunnable4 kind 7 unless they differ or the activity is changing configurations. With exactly one login screen alive at a time this is right. The weakness is that "the latest login screen was destroyed" is used as if it meant "no login screen is left", and those are different facts once two instances overlap.

Take screens A and B, created in that order, with B closed first. Under the present lines loginActivityRef points to B by then, so when B is destroyed trackedActivity equals activity, isChangingConfigurations() is false, and the task is posted while A is still open. When A is closed afterwards, trackedActivity is B, or null if B has been collected, so the comparison fails and the method returns. The task has gone out too early, and the real end of the login passes in silence.

There is a second, smaller gap of the same kind. The task is posted rather than run inside the callback, so there is a window before it executes. If the message that creates a new login screen is already queued on the main looper when A is destroyed, the new screen is created first and the task then runs with a login screen in front of the user. Nothing in the present lines withdraws it.

That matters because the task probably tells the rest of the program that the user left the login page. The helper that builds the watcher flips handled from false to true with compareAndSet, and another callback flips it back and unregisters the watcher, so the outcome looks like a one-time affair. A premature signal would then use up that single chance. I still have to check what kind 7 does, but a task announcing closure should not run before closure in any case.

The fix is to remember every open login screen instead of just one. I keep a list of weak references, add to it on creation and remove from it on destruction, and post only when the removal leaves the list empty. For the A and B sequence, the list is A, B after both creations. Destroying B leaves A, so nothing is posted; destroying A leaves the list empty and the task is posted once. If A closes first, B remains and the task waits for B, which is also what happens today.

I considered a plain counter, incremented on creation and decremented on destruction. It is shorter, but it goes wrong if the watcher is registered while a login screen is already open: that screen's destruction would be counted without its creation. Matching by identity against the list ignores such an instance, just as the present comparison does. I also considered moving loginActivityRef back to the earlier screen when the latest closes, but one reference cannot say which others are open, so a list would be needed anyway.

The configuration change case decides the order of the checks. On rotation the old instance is destroyed with isChangingConfigurations() true and a replacement is created. The old instance must leave the list even though no task is posted, or it would linger there and could block the post when the replacement closes. So the removal comes first in the condition and the configuration check second. With A rotated into a new instance, the list goes from A to empty without a post, then holds the replacement, and closing that posts the task.

For the window after posting, I keep the posted task in a field and have the creation of a login screen call removeCallbacks on it. If the task has already run, that call finds nothing and is harmless. If it was still waiting, it is dropped, and the closing of the new screen posts a fresh one. The signal is therefore delayed until the login screens are really gone, not lost.

The references stay weak so that the watcher does not keep a destroyed screen in memory. The helper also discards entries whose activity has already been collected, so a stale one cannot hold up the post. loginActivityRef is public, so I leave it assigned exactly as before, pointing at the latest created screen, and only stop basing the decision on it; its comment and the class comments have to say so. Lifecycle callbacks and the handler both run on the main thread, so the list needs no locking.

Tests should pin down five sequences: a single screen closed posts once; A, B, then B closed posts nothing until A closes; a rotated screen posts nothing until its replacement closes; a screen created before the posted task runs prevents that run; and destroying an activity that was never recorded does nothing. The second and fourth fail under the present lines, while the others guard behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks, it tracks only instances named
  * cn.jiguang.verifysdk.CtLoginActivity, through a weak reference. When that same instance is
- * destroyed without a configuration change, it posts TaskRunnable4 kind 7 to the main looper. The
+ * destroyed without a configuration change and no other tracked instance is still open, it posts
+ * TaskRunnable4 kind 7 to the main looper. A new instance created before that task runs withdraws
+ * it. The
  * other lifecycle hooks do nothing. The task receives this watcher, which gives it access to
  * listener and handled; this class itself never reads either one.
  */
@@ -14,6 +16,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -21,7 +26,8 @@
 
 /**
  * Remembers the carrier login screen ({@code CtLoginActivity}) and posts a task to the main
- * thread once that screen is finally destroyed (not just recreated for a configuration change).
+ * thread once that screen is finally destroyed (not just recreated for a configuration change)
+ * and no other login screen is open.
  */
 public final class LoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -31,9 +37,16 @@
     public final Handler mainHandler;
     /**
      * Weak, so the watcher does not keep a destroyed screen in memory. It is replaced whenever a
-     * new login screen is created, so only the latest one is tracked.
+     * new login screen is created, so it always points to the latest one.
      */
     public WeakReference loginActivityRef;
+    /**
+     * Every login screen that has been created and not yet destroyed, also held weakly. Only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> openLoginActivities = new ArrayList<>();
+    /** The task posted last, kept so that it can be withdrawn if a login screen opens again. */
+    private TaskRunnable4 pendingTask;
 
     public LoginActivityWatcher(Application application, Function1<Activity, Unit> listener) {
         this.application = application;
@@ -48,25 +61,49 @@
         // activity class is needed.
         if (activity.getClass().getName().equals("cn.jiguang.verifysdk.CtLoginActivity")) {
             loginActivityRef = new WeakReference(activity);
+            openLoginActivities.add(new WeakReference<>(activity));
+            // A login screen is open again, so a task that has not run yet would be premature.
+            if (pendingTask != null) {
+                mainHandler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Activity trackedActivity = null;
-        if (loginActivityRef != null) {
-            trackedActivity = (Activity) loginActivityRef.get();
-        }
-        // Comparing identity returns early in three cases: a different activity, a cleared or
-        // never-set reference, or the tracked screen being recreated for rotation. The task
-        // therefore runs only when the tracked screen is finally destroyed.
-        if (trackedActivity != activity || activity.isChangingConfigurations()) {
+        // The screen is removed first, so that an instance destroyed for rotation does not stay
+        // in the list next to its replacement.
+        if (!removeOpenLoginActivity(activity) || activity.isChangingConfigurations()) {
             return;
         }
-        TaskRunnable4 task = new TaskRunnable4(this, 7);
+        // Another login screen is still open, so the login is not over yet.
+        if (!openLoginActivities.isEmpty()) {
+            return;
+        }
+        pendingTask = new TaskRunnable4(this, 7);
         // Posting defers the task until after the destroy callback returns, instead of running it
         // inside the callback.
-        mainHandler.post(task);
+        mainHandler.post(pendingTask);
+    }
+
+    /**
+     * Drops the given activity, and any cleared reference, from the open login screens. Returns
+     * whether the activity was one of them.
+     */
+    private boolean removeOpenLoginActivity(Activity activity) {
+        boolean wasOpen = false;
+        Iterator<WeakReference<Activity>> iterator = openLoginActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity openActivity = iterator.next().get();
+            if (openActivity == activity) {
+                wasOpen = true;
+                iterator.remove();
+            } else if (openActivity == null) {
+                iterator.remove();
+            }
+        }
+        return wasOpen;
     }
 
     @Override
